When this boolean list rejects a call, the exception often says too little to act on. A reversed range in removeRange reports only "toIndex < fromIndex", without the values. A range that runs past the end or starts below zero is not checked at all and fails inside System.arraycopy with an array error that says nothing about the list. The copy-with-capacity call throws a bare IllegalArgumentException, and the overflow guard in addAll throws a bare OutOfMemoryError. Every failure should name the offending values and the current size, the way the single-index errors already do.

The single-index paths in this class already report well. get, set, remove, asInterface and the indexed add all build their message through outOfBoundsMessage, which gives text such as "Index:5, Size:3". Someone reading a stack trace can see at once what was asked for and how big the list was. The other failure paths fall short of that, and I want them to match.

In removeRange the only guard is `toIndex < fromIndex`, and its message is the fixed string "toIndex < fromIndex". The values are missing, so a caller computing the range from some offset cannot tell from the exception how far off it was. The comment above the guard says plainly that only the order of the bounds is checked. Any other bad range goes straight to `System.arraycopy(this.array, toIndex, this.array, fromIndex, this.count - toIndex)`.

Take count 5 and removeRange(1, 7). The order check passes, the length argument works out to 5 - 7 = -2, and arraycopy throws an ArrayIndexOutOfBoundsException. Its message is about arraycopy's own arguments, not about the list, and the trace points into the JDK. A negative fromIndex such as removeRange(-1, 2) fails the same way, on a negative destination position. In both cases the exception comes before `count` or `modCount` is touched, so the list is not corrupted. The trouble is only how the failure is reported.

My plan is to check both remaining bounds explicitly in removeRange: `fromIndex < 0` and `toIndex > this.count`. The existing order check stays first, so calls that fail today on the reversed range still fail on that check. Each failure throws an IndexOutOfBoundsException whose text names the rule that broke and then lists fromIndex, toIndex and the current size. I'll build that tail in a new private helper next to outOfBoundsMessage, giving text like "fromIndex:1, toIndex:7, Size:5". The reversed-range message keeps its "toIndex < fromIndex" wording and adds the values in parentheses, so anyone matching on the start of the text still finds it.

One thing a caller can notice here. The two new guards throw IndexOutOfBoundsException itself, where today the JDK throws ArrayIndexOutOfBoundsException. The subclass disappears from those two cases. Code that catches IndexOutOfBoundsException, which is what AbstractList documents for removeRange, behaves exactly as before. Only a catch written for the array subclass would stop matching, and that would be an odd thing to write against a List. Both guards sit after the freeze check, like the existing one, so a frozen list still reports the freeze first. The check order I chose is order, then fromIndex, then toIndex. removeRange(-1, 7) on a list of 5 therefore reports "fromIndex < 0", which seems the more basic fault.

I thought about reusing outOfBoundsMessage for the range checks, throwing on whichever end is bad with "Index:n, Size:m". That loses the other end of the range, and the other end is often what explains the mistake. A second helper with both values is clearer and still follows the same "Name:value" style. I also thought about clamping an out-of-range toIndex to count. That would quietly turn a caller's bug into a partial removal, which is the opposite of better diagnostics.

The copy method ICustomTabsServiceStub rejects `capacity < this.count` with `new IllegalArgumentException()` and no text. A rejected capacity is almost always a sizing mistake by the caller, so the message should give both numbers. I'll use "Capacity:" plus the capacity, then ", Size:" plus count, the same shape as the index messages. On a two-element list, the call ICustomTabsServiceStub(1) still throws IllegalArgumentException. Today its message is null; after the change it reads "Capacity:1, Size:2". A negative capacity is covered by the same comparison, because count is never below zero. For example, -1 on an empty list gives "Capacity:-1, Size:0". The comment above that method says it rejects a capacity below count. That stays true, and I'll extend the comment to say what the message carries.

In addAll the overflow guard `Integer.MAX_VALUE - this.count < count` throws a bare OutOfMemoryError. That case is rare, since it needs a combined size past Integer.MAX_VALUE. But when it happens, a bare error cannot be told apart from the heap actually running out. Adding the current size and the incoming count to the message, with a note that the sum exceeds Integer.MAX_VALUE, makes it clear this is the list's own size limit. The guard itself, its position before the sum, and the error type all stay as they are.

There are two comments to mend. The javadoc on outOfBoundsMessage claims it produces the text for every bounds failure here. removeRange never used it and now has its own helper, so I'll narrow the claim to single-index failures. The comment in removeRange says only the order is checked, which will no longer be true. I'll rewrite it to say every bound is checked before anything moves, and keep the worked example for count 5 and [1, 3). The class header lists the policies mutators follow, so one more sentence there saying that bounds and size failures name the offending values and the current size belongs in the same place.

Some things deliberately stay as they are. outOfBoundsMessage keeps its exact output, so "Index:5, Size:3" does not change for any existing caller. The indexed add still accepts n equal to count and reports failures with the same text. The unboxing-before-freeze order in add and set is untouched, and so is the growth arithmetic. No valid call behaves differently. removeRange with 0 <= fromIndex <= toIndex <= count moves the same elements and bumps modCount as before, including the empty range where fromIndex equals toIndex equals count.

A test should pin down several things. On a five-element list, removeRange(1, 7) and removeRange(-1, 2) must throw IndexOutOfBoundsException with messages containing the respective rule and "Size:5", and the list must be unchanged afterwards. removeRange(3, 1) must still produce a message starting with "toIndex < fromIndex". ICustomTabsServiceStub(1) on a two-element list must report "Capacity:1, Size:2". Since removeRange is protected, the test can reach it through a subList clear or by calling it directly from a test in the same package.

@@ -4,7 +4,8 @@
  * the slots past it are spare capacity. Single inserts and appends grow the array by half plus
  * one, while bulk appends from another instance size it exactly. Mutators run the inherited freeze
  * check first. Insert at an index, remove, removeRange and bulk addAll bump modCount so
- * AbstractList iterators can detect concurrent edits.
+ * AbstractList iterators can detect concurrent edits. Bounds and size failures name the offending
+ * index, range or capacity together with the current size.
  */
 package o;
 
@@ -18,10 +19,25 @@
     private int count;
     
     /**
-     * Produces text such as "Index:5, Size:3" for every bounds failure here.
+     * Produces text such as "Index:5, Size:3" for every single-index bounds failure here.
      */
     private String outOfBoundsMessage(final int n) {
         return "Index:" + n + ", Size:" + this.count;
+    }
+    
+    /**
+     * Produces text such as "fromIndex:1, toIndex:7, Size:5" for range failures in removeRange,
+     * so both ends of the range appear next to the current size.
+     */
+    private String rangeMessage(final int fromIndex, final int toIndex) {
+        return "fromIndex:" + fromIndex + ", toIndex:" + toIndex + ", Size:" + this.count;
+    }
+    
+    /**
+     * Produces text such as "Capacity:1, Size:2" when a requested capacity cannot hold the list.
+     */
+    private String capacityMessage(final int capacity) {
+        return "Capacity:" + capacity + ", Size:" + this.count;
     }
     
     static {
@@ -88,10 +104,20 @@
     @Override
     protected final void removeRange(final int fromIndex, final int toIndex) {
         this.IEngagementSignalsCallbackStub();
-        // Only the order of the bounds is checked; for count 5 and range [1, 3), elements 3 and 4
-        // move to slots 1 and 2 and count drops to 3.
+        // Every bound is checked before anything moves, order first, and each failure names both
+        // ends and the current size; for count 5 and range [1, 3), elements 3 and 4 move to slots
+        // 1 and 2 and count drops to 3.
         if (toIndex < fromIndex) {
-            throw new IndexOutOfBoundsException("toIndex < fromIndex");
+            throw new IndexOutOfBoundsException(
+                    "toIndex < fromIndex (" + this.rangeMessage(fromIndex, toIndex) + ")");
+        }
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex < 0 (" + this.rangeMessage(fromIndex, toIndex) + ")");
+        }
+        if (toIndex > this.count) {
+            throw new IndexOutOfBoundsException(
+                    "toIndex > size (" + this.rangeMessage(fromIndex, toIndex) + ")");
         }
         System.arraycopy(this.array, toIndex, this.array, fromIndex, this.count - toIndex);
         this.count -= toIndex - fromIndex;
@@ -182,9 +208,11 @@
         if (count == 0) {
             return false;
         }
-        // Rejects totals past Integer.MAX_VALUE before the sum can overflow.
+        // Rejects totals past Integer.MAX_VALUE before the sum can overflow, naming both sizes so
+        // the failure is not mistaken for an exhausted heap.
         if (Integer.MAX_VALUE - this.count < count) {
-            throw new OutOfMemoryError();
+            throw new OutOfMemoryError("Size:" + this.count + " + " + count
+                    + " exceeds Integer.MAX_VALUE");
         }
         final int newCount = this.count + count;
         if (newCount > this.array.length) {
@@ -207,10 +235,10 @@
     @Override
     public final setOrganizer.ICustomTabsCallbackStub ICustomTabsServiceStub(final int capacity) {
         // Returns an independent, mutable copy with the requested capacity, even when this list is
-        // frozen, and rejects a capacity below count; Arrays.copyOf fills the extra slots with
-        // false.
+        // frozen, and rejects a capacity below count with a message naming the capacity and the
+        // current size; Arrays.copyOf fills the extra slots with false.
         if (capacity < this.count) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(this.capacityMessage(capacity));
         }
         return new getEventEndTimeZone(Arrays.copyOf(this.array, capacity), this.count, true);
     }
